On the forget-password screen, a failed request always ends the flow with an error result, even when that failure no longer matters. If the user goes back while a code or reset request is still running, its later failure pushes an error result over whatever they are now doing. If confirm is submitted twice, the second failure can cover the success or error result already reported. A failure arriving after the user has gone back, or after a result has been reported, should be ignored. Other failures, and every success, should behave as today.

Today `onError` has no condition at all. Whatever `MegaException` arrives, it calls `backErrorException(exception)`, and the comment there says that this leaves the screen with a `BackError` login result. That is right when the user is waiting for the answer. It is wrong when the answer belongs to a request that the user has already given up on, or when another request has already settled the matter.

The cause is that the class keeps no record of whether anyone is still waiting. `OnBackAction` simply calls `back()`, and nothing there touches a request in flight. The login activity holds this view model, so going back from the screen does not by itself end it. A request started before the back press can therefore probably still finish and reach `onError` while a different login step is showing.

Take a concrete sequence: the user submits `OnSendVerifyCodeAction`, then `OnBackAction`, and then the request times out. Under the present code `back()` runs and the timeout afterwards calls `backErrorException`, so the user gets an error result for a screen they have left. With the new code the send action sets `outcomePending` to true, the back action sets it to false, and the late timeout returns from `onError` without navigating.

The second sequence is two `OnConfirmAction` submissions in quick succession. If the first succeeds, the server will probably refuse the second because the verification code is spent. Today the success result is followed by an error result, which tells the user that a reset which worked has failed. With the flag cleared at the start of `resetPasswordSuccess`, the refusal finds `outcomePending` false and is dropped. If both submissions fail, the first failure is reported and clears the flag, so only one error result appears instead of two.

I considered cancelling the running request on back, which would deal with the cause more directly. The request is started inside the inherited `performResetPassword` and `performSendVerifyCode`, though, and I have no handle on it here. Cancelling a reset that the server may already have applied would also hide a real success. Deciding at the moment the error arrives is smaller and fits the purpose. I leave success ungated for the same reason: if the password really was changed, the user should hear about it even after pressing back.

Order matters in two spots. The flag has to be set before the inherited operation is called, because a failure such as a rejected argument might be reported synchronously, and setting it afterwards would swallow that error and then leave the flag wrongly raised. It also has to be set on every send and confirm, not once at construction, because the same view model can serve a user who goes back and opens the screen again. Starting it at false is safe, since no request exists before the first action.

One limit remains. If the user goes back, returns and submits something new, a failure from the old request is taken for the new one, because a single boolean cannot tell them apart. Separating them would need the callbacks to identify their request, and `onError` receives only the exception. That case still behaves as it does now, so it is no worse. I also assume that the callbacks arrive on the main thread, as navigation calls normally do; that should be checked in the base class, because the flag is a plain property.

Tests should pin down that an error after a send or a confirm still produces one error result, that an error after back produces none, that an error after success produces none, and that a second error in a row produces none. One more should go back, submit again and then fail, expecting the error to be reported, so that nobody later turns the flag into something that never rearms. The file's opening comment says that error callbacks go to the shared singletons, so it needs a sentence about the dropped ones.

@@ -2,7 +2,8 @@
  * Runs the forget-password screen: submitted actions pass through a shared flow to a collector
  * started at construction, which sends them to the inherited send-code and reset operations or to
  * back navigation. Loading, error and success callbacks from the base class go to the shared login
- * state and navigation singletons.
+ * state and navigation singletons. An error that arrives after the user has gone back, or after a
+ * result has been reported, is dropped.
  */
 package com.pribenia.sdk.presentation.login.forget
 
@@ -29,6 +30,9 @@
     private val stateDelegate = mutableStateOf(ForgetPasswordViewState())
     // 用于传递界面事件的可观察流
     private val _actions = MutableSharedFlow<ForgetPasswordAction>()
+    // True from the moment a request is submitted until the user goes back or a result is
+    // reported. Only while it is true may an error end the screen.
+    private var outcomePending = false
 
     // 初始化 ViewModel 时收集界面事件
     init {
@@ -66,18 +70,29 @@
      */
     private fun handleAction(action: ForgetPasswordAction) {
         when (action) {
-            is ForgetPasswordAction.OnConfirmAction -> performResetPassword(
-                action.password,
-                action.verifyCode,
-                action.tokenType,
-                action.token
-            )
-            is ForgetPasswordAction.OnSendVerifyCodeAction -> performSendVerifyCode(
-                action.email,
-                action.tokenType,
-                action.token
-            )
-            ForgetPasswordAction.OnBackAction -> back()
+            is ForgetPasswordAction.OnConfirmAction -> {
+                // Set before the call, so an error reported synchronously is not lost.
+                outcomePending = true
+                performResetPassword(
+                    action.password,
+                    action.verifyCode,
+                    action.tokenType,
+                    action.token
+                )
+            }
+            is ForgetPasswordAction.OnSendVerifyCodeAction -> {
+                outcomePending = true
+                performSendVerifyCode(
+                    action.email,
+                    action.tokenType,
+                    action.token
+                )
+            }
+            ForgetPasswordAction.OnBackAction -> {
+                // A request still running may fail later, when another screen is showing.
+                outcomePending = false
+                back()
+            }
         }
     }
 
@@ -115,7 +130,13 @@
      * 发生错误
      */
     override fun onError(exception: MegaException) {
-        // Any error leaves the screen with a BackError login result carrying the exception's text.
+        // A late failure must not replace a reported result or disturb a user who has left.
+        if (!outcomePending) {
+            return
+        }
+        outcomePending = false
+        // Any other error leaves the screen with a BackError login result carrying the
+        // exception's text.
         backErrorException(exception)
     }
 
@@ -123,6 +144,8 @@
      * 重置密码成功
      */
     override fun resetPasswordSuccess() {
+        // Cleared first, so the failure of a repeated confirm cannot cover the success result.
+        outcomePending = false
         // Success also ends in a login result, carrying a string resource rather than resolved
         // text.
         navigationManager().navigate(
